The home screen tests only cover the easy paths. The tab test checks the type of each fragment but never checks that revisiting a tab, or tapping the current tab again, brings back the same instance. The detail tab is checked for a single picked day only, never for a second pick or for its default of today. The exit window test never presses 退出, and never checks back from the detail tab. The touch and exit-window setup is written out inline, which makes further cases awkward. These gaps should be covered so that regressions in fragment reuse, date hand-over and exiting are caught.

The tab test starts the home screen, taps tabs 1, 2 and 0 in turn, and after each tap checks only that mCurrentFragment is a CalendarFragment, a CalendarDetailFragment or a MainFragment. At the end it counts three fragments in the fragment manager and checks that only the current one is visible. That count shows nothing is added twice during one pass over the tabs. It does not show that a second visit returns the instance made on the first visit. A home screen that replaced a fragment while removing the old one would still pass both the count and the type checks. Tapping the tab that is already current is never tried either.

I want the test to hold on to the three instances from the first pass. It then runs a second pass in which each tab is tapped twice in a row, and each step must return the very same object, checked with assertSame. For tabs 1 and 2 it is also worth pinning that the current fragment is the one held in mCalendarFragment and mDetailFragment. The other tests reach into those fields, so they should point at what the user sees. The count of three and the hidden checks stay, now after two passes, and I update the comment above them to say so. assertSame is a new static import from JUnit, which the file already uses.

The detail test picks 25 July 2025 and checks the heading "2025年7月25日\n星期五\n农历闰六月初一". That shows one hand-over from the calendar to the detail fragment. The detail fragment is added once and then reused, so the real risk is that it reads the day only when it is first created. A second pick would then still show the first day. I add a second pick, 29 January 2025. That day is a Wednesday and the first day of the first lunar month, so the heading must read "2025年1月29日\n星期三\n农历正月初一". Leaving for the weather tab and coming back without a new pick must keep that same heading.

Writing the pick sequence out once more would double the calendar code. So I fold it into one private helper. It opens tab 1, sets the CalendarView to the given year, month and day, opens tab 2 and returns the first text of the detail fragment. The first assertion then reads exactly as before, with the same expected string and the same comment. Only the way the heading is reached changes, and the sequence of taps around it is the same.

The default of the detail tab is untested. Opening tab 2 before the calendar has ever been touched should show today. The lunar part of today cannot be worked out in the test without a lunar calendar. The Gregorian part and the weekday can be, so I check that the heading starts with them and with "农历". The weekday comes from an array indexed by Calendar.DAY_OF_WEEK minus one, Sunday first, since DAY_OF_WEEK counts Sunday as 1. For example, on 1 March 2026, a Sunday, the expected prefix is "2026年3月1日\n星期日\n农历". If the fragment instead fell back to a fixed day or to the epoch, the prefix would not match.

The exit window test builds the touch sequence inline: a down and an up, dispatched to the popup's root, then an idle. It also looks up the window position of 取消 inline. The comment explaining window coordinates sits next to that arithmetic. I move both pieces into small helpers. One sends the two events at a point and idles. The other finds the view showing a text and touches 5 px inside its window position. The coordinates comment moves with that helper. The cancel pass still touches 取消 at its window position plus 5, and the outside pass still touches 5,5. The points and events stay identical, so the two dismissal checks mean what they meant before.

Opening the exit window is also repeated now, so a third helper presses back, idles and fetches the latest popup from the application shadow. It asserts the 广告, 退出 and 取消 texts exactly as the loop did before. I also let it assert that the popup is showing. That is a sharper check: a window that was created but never shown would slip past the text check today.

Two things about the exit window are missing. First, nobody presses 退出. I add a test that opens the window on a fresh start with ads on, touches 退出 with the same helper, and expects the home activity to be finishing. The cancel and outside paths should not finish it, so the dismissal loop now also asserts that isFinishing is false after each dismissal. That keeps the two buttons apart: a window that finished the activity on any touch would fail.

Second, back from another tab is checked only from the calendar tab, and only by the type of the current fragment. I run it for tabs 1 and 2. After each back the current fragment must be a MainFragment, and the latest popup must not be showing. Before these presses the latest popup is the exit window the loop just dismissed. So an exit window opened by mistake on another tab would show up as a showing popup. The home must not be finishing either. After that, back on the weather tab must still open the exit window, which I check and then cancel. That shows the tab-switching back path leaves the exit behaviour intact.

The order inside the test matters because of the insert ad. With ads on, the insert window appears on the first start, and it was made before the exit window. The first back therefore returns the exit window as the latest popup, as the current loop already relies on. Later checks of the latest popup see the exit window, never the insert one.

I keep the helpers as private instance methods, apart from the touch helper, which only calls static methods. texts and withText come from the robot base class and are probably instance methods there. tapTab is static and calls idle, so idle is static and the touch helper can be static too. The new helpers use only what the file already calls: shadowOf on the application, getLatestPopupWindow, texts, withText, idle, MotionEvent.obtain and CalendarView.setDate.

The update, insert ad, build-time window and outer IP tests are left as they are. Their gaps would need assumptions about server answers or version numbers that nothing in the file pins down. Nothing in them depends on the new helpers.

The new today check has one edge case. If the test runs across midnight, the Calendar taken in the test and the day the fragment uses could differ. I take the Calendar right after opening the detail tab to keep that window small. The prefix check also ignores the lunar text, so only the date and weekday can drift.

Taken together, the suite then pins fragment identity across revisits and repeated taps, a second date hand-over, the default day, the 退出 button, and back on both non-weather tabs. No existing assertion is dropped or loosened. Each one is kept with its original expected value, some of them now reached through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,76 @@
         idle();
     }
 
+    /**
+     * Opens the calendar tab, sets the calendar to the given day, moves on to the detail tab and
+     * returns the detail fragment's first text, its heading.
+     */
+    private String pickDayAndOpenDetail(HomeActivity home, int year, int month, int dayOfMonth) {
+        tapTab(home, 1);
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        ((CalendarView) home.mCalendarFragment.getView()).setDate(day.getTimeInMillis());
+        tapTab(home, 2);
+        return texts(home.mDetailFragment.getView()).get(0);
+    }
+
+    /**
+     * Presses back, idles and returns the latest popup, checking it is the showing exit window
+     * with its ad and both buttons.
+     */
+    private PopupWindow openExitWindow(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
+        assertTrue(texts(exit.getContentView().getRootView()).containsAll(List.of("广告", "退出", "取消")));
+        return exit;
+    }
+
+    /** Sends a down and an up at x, y, which are window coordinates, to root and idles. */
+    private static void touch(View root, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Touches 5 px inside the view showing text. Touch points are in window coordinates, so the
+     * view's window position plus 5 px lands inside it.
+     */
+    private void touchText(View root, String text) {
+        int[] at = new int[2];
+        withText(root, text).getLocationInWindow(at);
+        touch(root, at[0] + 5, at[1] + 5);
+    }
+
     @Test
     public void theTabsShowTheirFragmentsEachAddedOnce() {
         HomeActivity home = startHome(false);
         idle();
-        assertTrue(texts(home.mCurrentFragment.getView()).contains("杭州"));
+        Fragment weather = home.mCurrentFragment;
+        assertTrue(texts(weather.getView()).contains("杭州"));
         tapTab(home, 1);
         assertTrue(home.mCurrentFragment instanceof CalendarFragment);
+        Fragment calendar = home.mCurrentFragment;
+        assertSame(home.mCalendarFragment, calendar);
         tapTab(home, 2);
         assertTrue(home.mCurrentFragment instanceof CalendarDetailFragment);
+        Fragment detail = home.mCurrentFragment;
+        assertSame(home.mDetailFragment, detail);
         tapTab(home, 0);
         assertTrue(home.mCurrentFragment instanceof MainFragment);
-        // Three fragments after visiting every tab shows each fragment is added once and then
-        // reused. Only the current fragment is shown; the others are hidden.
+        assertSame(weather, home.mCurrentFragment);
+        // A second round, with each tab tapped twice in a row, must come back to the very same
+        // instances made on the first round.
+        int[] tabs = {1, 1, 2, 2, 0, 0};
+        Fragment[] expected = {calendar, calendar, detail, detail, weather, weather};
+        for (int i = 0; i < tabs.length; i++) {
+            tapTab(home, tabs[i]);
+            assertSame(expected[i], home.mCurrentFragment);
+        }
+        // Three fragments after two rounds over every tab shows each fragment is added once and
+        // then reused. Only the current fragment is shown; the others are hidden.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             assertEquals(fragment != home.mCurrentFragment, fragment.isHidden());
@@ -98,14 +156,29 @@
     public void theDetailTabShowsTheDayPickedOnTheCalendar() {
         HomeActivity home = startHome(false);
         tapTab(home, 2);
-        tapTab(home, 1);
-        Calendar day = Calendar.getInstance();
-        day.set(2025, Calendar.JULY, 25);
-        ((CalendarView) home.mCalendarFragment.getView()).setDate(day.getTimeInMillis());
-        tapTab(home, 2);
         // Per this assertion, 25 July 2025 is a Friday and the first day of the leap sixth lunar
         // month.
-        assertEquals("2025年7月25日\n星期五\n农历闰六月初一", texts(home.mDetailFragment.getView()).get(0));
+        assertEquals("2025年7月25日\n星期五\n农历闰六月初一", pickDayAndOpenDetail(home, 2025, Calendar.JULY, 25));
+        // The reused detail fragment follows a second pick too: 29 January 2025 is a Wednesday and
+        // the first day of the first lunar month.
+        assertEquals("2025年1月29日\n星期三\n农历正月初一", pickDayAndOpenDetail(home, 2025, Calendar.JANUARY, 29));
+        // Leaving for the weather tab and coming back keeps the picked day.
+        tapTab(home, 0);
+        tapTab(home, 2);
+        assertEquals("2025年1月29日\n星期三\n农历正月初一", texts(home.mDetailFragment.getView()).get(0));
+    }
+
+    @Test
+    public void theDetailTabShowsTodayBeforeAnyDayIsPicked() {
+        HomeActivity home = startHome(false);
+        tapTab(home, 2);
+        // The lunar part of today is not worked out here; the date, the weekday and the start of
+        // the lunar line are. DAY_OF_WEEK counts Sunday as 1.
+        Calendar today = Calendar.getInstance();
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        String expected = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DAY_OF_MONTH) + "日\n" + weekdays[today.get(Calendar.DAY_OF_WEEK) - 1] + "\n农历";
+        assertTrue(texts(home.mDetailFragment.getView()).get(0).startsWith(expected));
     }
 
     @Test
@@ -114,27 +187,38 @@
         // Runs the exit window twice, once tapping 取消 and once tapping at 5,5 away from the
         // button; both must dismiss it.
         for (boolean onCancel : new boolean[]{true, false}) {
+            PopupWindow exit = openExitWindow(home);
+            View root = exit.getContentView().getRootView();
+            if (onCancel) {
+                touchText(root, "取消");
+            } else {
+                touch(root, 5, 5);
+            }
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+        }
+        // On either other tab, back returns to the weather tab instead of opening the exit window,
+        // so the latest popup is still the dismissed exit window.
+        for (int tab : new int[]{1, 2}) {
+            tapTab(home, tab);
             home.onBackPressed();
             idle();
-            PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View root = exit.getContentView().getRootView();
-            assertTrue(texts(root).containsAll(List.of("广告", "退出", "取消")));
-            int[] at = new int[2];
-            withText(root, "取消").getLocationInWindow(at);
-            // Touch points are in window coordinates, so the button's window position plus 5 px
-            // lands inside the button.
-            float x = onCancel ? at[0] + 5 : 5;
-            float y = onCancel ? at[1] + 5 : 5;
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
-            assertFalse(exit.isShowing());
-        }
-        // On any other tab, back returns to the weather tab instead of opening the exit window.
-        tapTab(home, 1);
-        home.onBackPressed();
-        idle();
-        assertTrue(home.mCurrentFragment instanceof MainFragment);
+            assertTrue(home.mCurrentFragment instanceof MainFragment);
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertFalse(home.isFinishing());
+        }
+        // Back on the weather tab still opens the exit window afterwards.
+        PopupWindow exit = openExitWindow(home);
+        touchText(exit.getContentView().getRootView(), "取消");
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void theExitButtonFinishesHome() {
+        HomeActivity home = startHome(true);
+        PopupWindow exit = openExitWindow(home);
+        touchText(exit.getContentView().getRootView(), "退出");
+        assertTrue(home.isFinishing());
     }
 
     @Test
